The store bridge tests repeat the same mechanics over and over. Five checks open-code "take the next started screen and compare its data string". Two hand-written loops wait up to 10 seconds with the same 200 × 50 ms limits. The local download URL is also built twice.

When a step starts nothing, these checks fail with a bare NullPointerException instead of saying no screen was started. That includes the installer wait after a download that never finishes. I'd like the shared mechanics written once, with a clear failure when nothing is started, and every existing assertion kept.

Most steps in these tests end the same way. They call a bridge method, then `next()`, then read `.intent.getDataString()` off the result and compare it with an expected URL. The store page test does this twice. The rate-app test does it twice, and the immediate update test does it once through a local `flow` variable. `next()` returns null when no screen was started, so every one of these spots dereferences a possibly null value. If the app stops opening the market page, the test fails with a NullPointerException on `.intent`, and the reader has to work out that this means "nothing was started".

The download test has the same weakness in a second form. It polls twice with literally the same loop shape: `for (int i = 0; i < 200 && <not yet>; i++) Thread.sleep(50);`. The first loop waits for a PlatformHelper log line. The second assigns `install = next()` inside the loop condition and then reads `install.intent` right away. If the installer never appears within the 200 tries, that line throws a NullPointerException rather than a real assertion failure. The URL `"http://127.0.0.1:" + port + "/game.apk"` is also spelled out twice, once for the closed port and once for the server.

I'll pull these into three small private helpers next to `next()`. The first takes the next started screen and asserts it is not null, with the message "no screen was started". It then asserts the data string and returns the screen, so the immediate test can still check its request code of -1 in one line. The second is a generic poll over a `Supplier<T>`. It probes until the value is non-null, for at most 200 probes with a 50 ms sleep after each miss, and returns the last value. The loop header is the same as today's, so the timing does not change. The third builds the local game.apk URL from a port. The `Supplier` import from `java.util.function` comes with this; the rest of what the helpers use is already imported.

I could instead write one polling helper that takes a boolean condition. That fits the log wait but not the installer wait, which needs the started screen back. Returning the value covers both. For the log wait, the probe returns null while the PlatformHelper log list is empty and `true` once it isn't. The download test today does not assert that the log line appears; it only uses it as a signal to stop waiting. I keep it that way, because the point here is structure, not a new expectation about logging. The installer wait becomes `poll(this::next)` followed by an explicit `assertNotNull`, which sharpens the failure without loosening anything.

I keep the request-code checks where they are: 1997 and 1998 still compare against `next().requestCode` directly. Those spots carry no URL, and forcing them through the URL helper would hide what they check. The `assertNull(next())` checks for "nothing started" also stay as they are.

The probing semantics need care. With `i < 200 && (value = probe.get()) == null`, the counter reaching 200 short-circuits before a 201st probe, so there are at most 200 probes and at most 200 sleeps. That matches the present loops exactly. For the installer, `next()` runs `idle()` first on each probe, just as the inline loop does today. The comment above the first wait says "The loop waits up to 200 times 50 ms". I'll reword it for the helper, and state the same limits in the helper's own comment.

Take the store page test with the market intent resolving. Today `next()` yields a screen whose data string is "market://details?id=" + PKG, and `assertEquals(MARKET, …)` passes. After the change the new helper sees a non-null screen and compares the same string, so it passes identically. Now suppose the app started nothing. Today the line throws NullPointerException at `.intent`. Afterwards it fails with an AssertionError carrying "no screen was started". In the immediate test the data string is now checked before the request code rather than after. Both are still asserted, so a passing run is unchanged.

A test run should show all six tests passing as before. The first download still returns true for the closed port and opens nothing. The second still yields an installer intent with the content URI under external_files/Download and the read-permission flag. It should also still find the three bytes "APK" on disk.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,6 +52,32 @@
         return shadowOf(BaseActivity.current).getNextStartedActivityForResult();
     }
 
+    /**
+     * Takes the next started screen, checks that one was started and that it opens the given data
+     * string, and returns it so the caller can check its request code too.
+     */
+    private IntentForResult assertOpens(String data) {
+        IntentForResult started = next();
+        assertNotNull("no screen was started", started);
+        assertEquals(data, started.intent.getDataString());
+        return started;
+    }
+
+    /**
+     * Asks the probe up to 200 times, sleeping 50 ms after each null answer, or 10 seconds in all.
+     * It returns the last answer, which is still null when time ran out.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 200 && (value = probe.get()) == null; i++) Thread.sleep(50);
+        return value;
+    }
+
+    /** The address of game.apk on the given local port. */
+    private static String apkUrl(int port) {
+        return "http://127.0.0.1:" + port + "/game.apk";
+    }
+
     @Test // market page when a store app handles it, else the web page
     public void storePageOpensMarketOrWebPage() {
         // With checking on, starting an intent that nothing resolves throws, so the app has to
@@ -62,18 +89,18 @@
         pm.addResolveInfoForIntent(market, new ResolveInfo());
         pm.addResolveInfoForIntent(new Intent(ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         OpenStorePage();
-        assertEquals(MARKET, next().intent.getDataString());
+        assertOpens(MARKET);
         // Once the market intent no longer resolves, the store page falls back to the web URL.
         pm.setResolveInfosForIntent(market, List.of());
         OpenStorePage();
-        assertEquals(web, next().intent.getDataString());
+        assertOpens(web);
     }
 
     @Test // no Play services: store page; else the flow from the review info asked at start, ending at once
     public void rateAppUsesReviewInfoAskedAtStart() {
         // Without the Play services package, rating opens the market page.
         OpenRateApp();
-        assertEquals(MARKET, next().intent.getDataString());
+        assertOpens(MARKET);
         shadowOf(activity.getPackageManager()).addPackage("com.google.android.gms");
         OpenRateApp();
         // With Play services present, the existing activity, which fetched no review info at its
@@ -84,7 +111,7 @@
         Robolectric.buildActivity(BaseActivity.class).setup();
         idle();
         OpenRateApp();
-        assertEquals(MARKET, next().intent.getDataString());
+        assertOpens(MARKET);
     }
 
     @Test // Immediate: the immediate flow when allowed, else the store page
@@ -96,10 +123,8 @@
         assertEquals(1997, next().requestCode);
         AppUpdateManager.setAvailableUpdate(activity, 99999, AppUpdateType.FLEXIBLE);
         startUpdateService("Immediate");
-        IntentForResult flow = next();
         // A request code of -1 marks a plain start rather than one awaiting a result.
-        assertEquals(-1, flow.requestCode);
-        assertEquals(MARKET, flow.intent.getDataString());
+        assertEquals(-1, assertOpens(MARKET).requestCode);
     }
 
     @Test // flexible flow; DOWNLOADED, cached, stops a restart while in progress; FAILED toasts
@@ -125,20 +150,20 @@
         // download fails.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        // The call returns true before the download ends. The loop waits up to 200 times 50 ms, or
+        // The call returns true before the download ends. poll waits up to 200 times 50 ms, or
         // 10 seconds, for a PlatformHelper log line.
-        assertTrue(DownloadNewApk("http://127.0.0.1:" + closed.getLocalPort() + "/game.apk"));
-        for (int i = 0; i < 200 && ShadowLog.getLogsForTag("PlatformHelper").isEmpty(); i++) Thread.sleep(50);
+        assertTrue(DownloadNewApk(apkUrl(closed.getLocalPort())));
+        poll(() -> ShadowLog.getLogsForTag("PlatformHelper").isEmpty() ? null : true);
         assertNull(next());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Serves exactly the three bytes "APK", with the content length set to 3.
         server.createContext("/game.apk", ex -> { ex.sendResponseHeaders(200, 3); ex.getResponseBody().write("APK".getBytes()); ex.close(); });
         server.start();
         try {
-            assertTrue(DownloadNewApk("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk"));
-            IntentForResult install = null;
+            assertTrue(DownloadNewApk(apkUrl(server.getAddress().getPort())));
             // Polls for up to 10 seconds for the installer request that follows the download.
-            for (int i = 0; i < 200 && (install = next()) == null; i++) Thread.sleep(50);
+            IntentForResult install = poll(this::next);
+            assertNotNull("no installer was started", install);
             Intent in = install.intent;
             assertEquals(ACTION_VIEW, in.getAction());
             assertEquals("application/vnd.android.package-archive", in.getType());
